The home response holds joined, managed and pending communities in three separate lists, but it cannot say how many entries each group has. Nor can it say whether the member belongs anywhere yet or is only waiting for approval. Any screen that needs this must read all three lists and handle a group the response left out. Please let the response answer these questions itself: entries per group, whether there is any community at all, and whether pending ones are all there is. The JSON read and written, and what the existing getters return, must stay as they are.

The class carries the home response as plain data. Each community group is a List<CommunityRetrofit> with a getter that returns the field, and the comment on the managed group says a list absent from the response stays null, so callers must check before iterating. That is a fair contract for a transport object, but it leaves out the first thing a home screen wants to know, which is what state the member is in.

There are three states worth telling apart: no community in any group, only pending requests, and at least one community joined or managed. None can be read from one list. Each needs two or three lists looked at together, with absent and empty treated alike. Today that combination has to be written by whoever asks, and it is easy to get wrong by calling size() on a group the server left out.

Take a response whose joinedCommunity is an empty array, whose pendingCommunity has two entries, and which has no managedCommunity key. At present getJoinedCommunity() gives an empty list, getManagedCommunity() gives null and getPendingCommunity() gives a list of two. Asking for getManagedCommunity().size() throws a NullPointerException. With the new methods the counts are 0, 0 and 2, hasAnyCommunity() is true and hasOnlyPendingCommunity() is true, so the caller learns that the member is waiting for approval without touching a list.

The other useful input is a response with none of the three keys. All three getters give null now, and they will go on doing so. The counts are all 0, and both state methods return false. The second false matters: "only pending" has to mean that something is pending, not merely that nothing is joined or managed. That is why the method tests that the pending count is above zero as well as that the other two are zero.

One tempting shortcut is to initialise the lists to empty or have the getters replace null with an empty list. I reject it because it changes what existing callers receive. HomeTabsMapper passes the results of getJoinedCommunity(), getManagedCommunity() and getPendingCommunity() straight into a mapper, and that mapper may well treat null and empty differently; I would have to check. It would also erase the difference between a group the server omitted and one it sent empty. So the getters stay untouched, and only the new answers fold the two cases together, which their comments state.

I also considered a single grand total and decided against it. A community the member manages could probably appear among the joined ones too, and a sum would then count it twice. Removing duplicates would need some identity on CommunityRetrofit, and I have not confirmed what it offers. Counts per group and the two yes-or-no answers are correct whether or not the groups overlap, so I stop there and say in the comment on the any-community check that entries are not compared across lists.

Serialisation is the part that could go wrong quietly. The header comment says the lists are bound by @JsonProperty on field, getter and setter, and Jackson by default also picks up public no-argument methods that start with get, or with is for booleans. A method called getJoinedCount would therefore become a new key when the object is written. Names beginning with count and has fall outside that convention, so they need no annotation and no extra import, and the written JSON keeps its present keys. I note this in the header so that nobody later renames them to a getter form without thinking.

The null handling lives in one private static helper, sizeOf, which takes a List<?> and returns 0 for null and size() otherwise. The three counts use it, and the state methods are built on the counts, so the rule for an absent group is written once. Nothing is stored: each call reads the current fields, so an answer follows a setter call made after parsing. A null element inside a list still counts as an entry, which matches the size a caller would see on the list itself.

The comments need to move with the behaviour. The remark that callers must check for null before iterating remains true for the lists, but it should now add that the counts already treat an absent list as having no entries. The header gains a sentence that the count and has methods are derived from the community lists and are not JSON keys. I put each count beside the getter it summarises, and the combined answers after the setters in a region of their own, following the region markers already there.

A test should pin down the two inputs above, plus a response with one managed entry and two pending ones, where the managed count is 1, hasAnyCommunity() is true and hasOnlyPendingCommunity() is false. It should also check that an omitted group still comes back as null from its getter after its count has been read. Finally, it should write a populated object out and confirm that no key appears for any of the new methods, since that would be the easiest regression to introduce by renaming.

@@ -2,7 +2,9 @@
  * Carries a home response as three lists of CommunityRetrofit, under joinedCommunity,
  * managedCommunity and pendingCommunity, plus a list of HomeTabSectionRetrofit under sections,
  * each bound by @JsonProperty on field, getter and setter. There is no catch-all map, so keys the
- * class does not declare are not kept.
+ * class does not declare are not kept. The count and has methods are worked out from the three
+ * community lists on each call; they are not JSON keys, and their names avoid the get and is
+ * prefixes so that Jackson does not write them.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.community.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * These keys are camelCase, unlike the snake_case keys inside each CommunityRetrofit element;
-     * a list absent from the response stays null, so callers must check before iterating.
+     * a list absent from the response stays null, so callers must check before iterating. The
+     * count methods already treat an absent list as having no entries.
      */
     @JsonProperty("managedCommunity")
     public List<CommunityRetrofit> managedCommunity;
@@ -52,14 +55,38 @@
         return joinedCommunity;
     }
 
+    /**
+     * Number of entries under joinedCommunity; 0 both when the list is empty and when the
+     * response left it out.
+     */
+    public int countJoinedCommunity() {
+        return sizeOf(joinedCommunity);
+    }
+
     @JsonProperty("managedCommunity")
     public List<CommunityRetrofit> getManagedCommunity() {
         return managedCommunity;
     }
 
+    /**
+     * Number of entries under managedCommunity; 0 both when the list is empty and when the
+     * response left it out.
+     */
+    public int countManagedCommunity() {
+        return sizeOf(managedCommunity);
+    }
+
     @JsonProperty("pendingCommunity")
     public List<CommunityRetrofit> getPendingCommunity() {
         return pendingCommunity;
+    }
+
+    /**
+     * Number of entries under pendingCommunity; 0 both when the list is empty and when the
+     * response left it out.
+     */
+    public int countPendingCommunity() {
+        return sizeOf(pendingCommunity);
     }
 
     @JsonProperty("sections")
@@ -93,4 +120,32 @@
     }
 
     //endregion
+
+    //region Membership state
+
+    /**
+     * True when at least one of the joined, managed and pending lists has an entry. Entries are
+     * not compared across the lists, so a community may be present in more than one of them.
+     */
+    public boolean hasAnyCommunity() {
+        return countJoinedCommunity() > 0
+                || countManagedCommunity() > 0
+                || countPendingCommunity() > 0;
+    }
+
+    /**
+     * True when something is pending and nothing is joined or managed, i.e. the member is still
+     * waiting for a first approval. False when all three lists are empty or absent.
+     */
+    public boolean hasOnlyPendingCommunity() {
+        return countPendingCommunity() > 0
+                && countJoinedCommunity() == 0
+                && countManagedCommunity() == 0;
+    }
+
+    private static int sizeOf(List<?> communities) {
+        return communities == null ? 0 : communities.size();
+    }
+
+    //endregion
 }
